File uploads give no sign of progress. `uploadFile` sends a whole image or video with a PUT through the plain client. The caller hears nothing until the final success or error callback, so the UI cannot show a progress bar and a slow upload looks frozen. Callers need an optional way to receive bytes-sent and total-bytes updates on the main thread while the body is written. The updates should be throttled so large files do not flood the main looper. Existing `uploadFile` callers must behave exactly as today, and a constant for MP4 video should be exposed alongside the JPEG one.

Today `uploadFile` builds a `RequestBody` straight from the file with `RequestBody.create(mediaType, file)`, attaches it to a PUT and hands the request to `enqueue` on `getPlainClient()`. Nothing between those two points observes the body while OkHttp streams it to the socket. The only signals the caller gets are `onSuccess` or `onError` from `enqueue`, after the whole exchange is over. For an avatar that is fine. For anything larger the user stares at a spinner with no idea whether the transfer is moving.

There is also a small oddity at the top of the class. The static block calls `MediaType.get("video/mp4")` and throws the result away. `JPEG_MEDIA_TYPE` is public and used by the API layer for image uploads, while the video type is parsed and discarded. That parse looks like the leftover of an intended constant. Video is exactly the kind of upload where progress matters most, so I turn that block into a public `MP4_MEDIA_TYPE` field. Class initialisation still parses the same string at the same moment; it is just kept now.

The natural place to observe progress is the request body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)`. If I wrap the file body in a delegating `RequestBody`, I can count bytes as they pass and report them. The wrapper forwards `contentType` and `contentLength` to the file body. In `writeTo` it puts a counting `ForwardingSink` between the real sink and a fresh `Okio.buffer`, lets the delegate write into that buffer, and flushes at the end. It must not close the buffer, because that would close the connection's sink. This needs okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer OkHttp is built on and `writeTo` already takes an okio type, so those imports add no new dependency.

I considered an interceptor that measures progress instead. An interceptor only sees the request before and the response after, not the bytes in between, so it cannot report partial progress. A custom `Sink` set on the client would affect every call, not one upload. Wrapping the body keeps the feature local to the one request that asked for it.

How the counting interacts with the clients matters. `getPlainClient` copies the main client's interceptors, so `RetryInterceptor` still runs for uploads and `retryOnConnectionFailure(true)` is still set. Either can cause `writeTo` to run again for the same request. I create the counter inside `writeTo`, so every attempt starts from zero. The listener then sees progress fall back to 0 when a retry begins, which honestly reflects what is happening on the wire. A single counter on the wrapper would keep climbing past the total.

The logging interceptor would be a second source of extra `writeTo` calls. At BODY level, `HttpLoggingInterceptor` writes the request body into its own buffer to print it, and progress would then race to 100% before a single byte reached the network. `getPlainClient` already strips every `HttpLoggingInterceptor` from the network interceptors. That is what makes the count trustworthy, so I extend its comment to say so. If someone later stops stripping it, they will see why it matters.

Throttling: okio hands the sink data in segment-sized chunks, probably a few kilobytes each. A multi-megabyte video would then post hundreds of runnables to the main looper. I report only when the whole percentage changes, and always when the written count reaches the total, so the final value is never dropped. The first write always reports because the last percent starts at -1. When the total is not positive (an unknown length of -1, or 0) there is no meaningful percentage and no safe division, so every write is reported. For a file body the length is known, so that branch is mostly a guard for other wrapped bodies.

Two examples make the throttling concrete. With a total of 1,000 bytes written as 400, 400 and 200, the percents are 40, 80 and 100, and the listener receives (400, 1000), (800, 1000) and (1000, 1000). With a total of 100,000 bytes written 300 at a time, the first write gives percent 0 and is reported. The writes reaching 600 and 900 also give 0 and are skipped. The write reaching 1,200 gives 1 and is reported. Under the current lines neither case produces any report at all; only the final callback fires.

Delivery goes through `runOnMainThread`, the same route `notifyError` and `notifySuccess` take. Upload callbacks run on the plain client's dispatcher thread, which is never the main looper, so every progress report is posted. The final result is posted later from the same thread to the same handler. Main-looper messages from one thread run in order, so the listener never sees a progress report after `onSuccess` or `onError`. I capture the written count in a local before posting, so the lambda reports the value at that moment rather than a field that may have moved on.

The listener is a small public interface next to `ResultCallback`, with one `onProgress(long bytesWritten, long totalBytes)` method. Callers have to implement it, so it must be public and nested here like the existing callback. The public API gains a seven-argument `uploadFile` overload with the listener last. The existing six-argument method becomes a one-line delegation passing null. Existing calls such as the JPEG upload in the API layer keep resolving to the six-argument form, since the arities differ and there is no ambiguity. With a null listener the new overload skips the wrapper entirely, so the request body is the same file body as before, byte for byte.

Edge cases. A missing file: `RequestBody.create` does not touch the disk, and the file body's `writeTo` opens the file before writing anything. So `FileNotFoundException` propagates out of my `writeTo` with no progress reported, and the failure still reaches `onFailure` as today. A file that changes size during upload makes OkHttp fail the call against the declared length. The counter does not need to handle that; the error path does. Cancelling through `RequestCall` aborts the write. Any reports already posted still run, which is harmless.

The wrapper does not need to be thread safe. OkHttp writes a given body on one thread per attempt, and each attempt has its own counter. The `listener` and `delegate` fields are final, and the inner counting sink reads the listener through the enclosing instance.

Nothing else in the file changes behaviour. The signed paths never see the wrapper, and `enqueue` still treats a null `signedRequest` as an unsigned upload and reads the raw reply. The new overload's comment should say that reaching the total only means bytes were handed to the connection, not that the server accepted the file. The outcome still comes through the result callback.

A test should pin down several things. A null listener yields an unwrapped body. Reports are monotonic within one attempt and end exactly at the total. A second `writeTo` on the same body restarts from zero. Writes that stay within the same percent are suppressed, while the first write and the final one are always delivered. A body of length 0 or -1 reports every write without dividing by zero.

@@ -55,6 +55,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public final class HttpClient {
@@ -67,9 +73,7 @@
             .get("application/json; charset=utf-8");
     public final static MediaType JPEG_MEDIA_TYPE = MediaType.get("image/jpeg");
 
-    static {
-        MediaType.get("video/mp4");
-    }
+    public final static MediaType MP4_MEDIA_TYPE = MediaType.get("video/mp4");
 
     /**
      * Separate locks let each client be built on its own; getPlainClient still takes clientLock
@@ -206,6 +210,68 @@
     }
 
     /**
+     * Wraps an upload body and reports how many bytes have been written to the connection.
+     * Counting restarts on every writeTo, so a retried attempt reports from 0 again. Reports are
+     * throttled to whole-percent steps, always include the final byte, and are delivered through
+     * runOnMainThread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the connection's sink.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // An unknown or empty length has no percentage, so every write is reported.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent && written < total) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long current = written;
+                runOnMainThread(() -> listener.onProgress(current, total));
+            }
+        }
+    }
+
+    /**
      * Lazily builds the shared client with 15 s connect and 30 s read timeouts, and its dispatcher
      * runs calls on the app's network executor. The logging level is fixed here, so body logging
      * follows the net-log setting only as it stood when the client was first built.
@@ -244,8 +310,9 @@
     /**
      * Copies the main client's timeouts and interceptors through newBuilder and strips any
      * HttpLoggingInterceptor, so request and response bodies, such as uploaded files, are not
-     * logged. A separate dispatcher on the hard executor keeps its calls out of the main client's
-     * pool.
+     * logged. Stripping it also keeps upload progress accurate, since a body-level logger would
+     * write each request body once more into its own buffer. A separate dispatcher on the hard
+     * executor keeps its calls out of the main client's pool.
      */
     public static OkHttpClient getPlainClient() {
         if (plainClient == null) {
@@ -283,6 +350,14 @@
         void onSuccess(T data);
 
         void onError(int statusCode, String message);
+    }
+
+    /**
+     * Receives upload progress on the main thread. totalBytes is the body length, or -1 when it
+     * is unknown; a retried attempt starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -633,11 +708,28 @@
                                               Map<String, String> headers,
                                               Class<T> clazz,
                                               ResultCallback<T> callback) {
+        return uploadFile(url, mediaType, filepath, headers, clazz, callback, null);
+    }
+
+    /**
+     * Same upload, also reporting bytes written through progressListener on the main thread; a
+     * null listener sends the plain file body. Reaching the total only means the bytes were handed
+     * to the connection, and the outcome still arrives through callback.
+     */
+    public static <T> RequestCall uploadFile(String url, MediaType mediaType,
+                                              String filepath,
+                                              Map<String, String> headers,
+                                              Class<T> clazz,
+                                              ResultCallback<T> callback,
+                                              UploadProgressListener progressListener) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         File file = new File(filepath);
         RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         builder.put(fileBody);
 
         if (headers != null && !headers.isEmpty()) {
